When a picked contact holds the same phone number, email or address more than once, the list only merges copies that sit right next to each other. Copies that are apart stay as separate rows. This happens when a contact is joined from several accounts, where one account's rows come after the other's. Each extra phone copy is also pre-checked, so the SMS, email and share messages repeat the same line.

Each distinct row should appear once, in its first position. The name, phones, emails, addresses order and the pre-checks should not otherwise change.

After a successful pick, onActivityResult clears `items` and builds the rows by calling GetContactName, GetContactPhones, GetContactEmails and GetContactAddress in that order. It then runs a `while (FoundDuplicate)` loop. That loop compares each row with the one after it and removes the second when they are equal. It repeats until a pass removes nothing. Its own comment says what that means: only neighbouring equal rows go, and equal rows that are not adjacent stay. The intent, stated just above as "Remove duplicate items, if they are found", is broader than what the loop does.

Duplicates do not usually arrive side by side. The phone, email and address Get methods each query a data table by CONTACT_ID and pass null as the sort order. Rows probably come back in the provider's own order. For a contact joined from two sources, that is most likely all of the first raw contact's rows followed by all of the second's. Copies of one number are therefore interleaved with other numbers rather than adjacent.

Take a contact named "Ann" whose two linked sources both store Mobile 555 and Home 666. Today GetContactPhones produces these rows after the name: "***phone***Mobile\n555", "***phone***Home\n666", "***phone***Mobile\n555", "***phone***Home\n666". No two neighbours are equal, so the loop removes nothing and the list shows five rows. The pre-check loop then strips the marker from every phone row and checks each one. CompileMessage sends "Ann", "Mobile: 555", "Home: 666", "Mobile: 555", "Home: 666", with both numbers twice.

Under the new behaviour the same contact gives three rows: "Ann", then Mobile 555 and Home 666. Rows 0, 1 and 2 are checked, and the message is "Ann", "Mobile: 555", "Home: 666".

One fix the code suggests is to keep the pass-based loop and widen the inner comparison to every later row, not just j + 1. That works, but it keeps an awkward shape: a nested scan inside a repeat-until-stable loop, with removal during iteration. It would also still build the duplicate rows only to throw them away.

I prefer to stop duplicates at the door instead. I will add one small method that appends a row to `items` only when `items.contains` finds no equal row there yet. The phone, email and address readers will call it where they now call `items.add` directly. Rows are read in the fixed order name, phones, emails, addresses, so the first copy of any row is always the one that survives. That is the same row the adjacent-only loop keeps, since it always removes `j + 1`. The relative order of everything that remains is unchanged.

Once every insertion is filtered this way, the whole duplicate loop in onActivityResult has nothing left to do, so it goes. I will leave a short comment in its place saying the list already holds each row once. I will also extend the comment on the call order to say that a repeat is skipped as it is read. That way the next reader does not look for a cleanup pass.

GetContactName keeps its plain `items.add(txtName)`. `items` is cleared just before it runs, so the name row is always the first entry and there is nothing it could duplicate. Its existing comment relies on the row being added even when empty, so that it holds index 0 for the `setItemChecked(0, true)` call. Routing it through the filtering method would gain nothing.

The equality that decides a duplicate stays exactly as strict as today: the full row text, label line included. Two rows with the same number but different labels, such as Mobile 555 and Work 555, remain two rows, as they do now. Phone rows are compared while they still carry the "***phone***" marker, which is only stripped later in the pre-check loop. So a phone row can never be mistaken for an email or address row with the same text. The existing comment that explains this moves from the old loop into the new method, where the comparison now happens.

I thought about comparing phone numbers loosely so that "555-1234" and "5551234" collapse too. That changes what counts as the same row and risks merging numbers a user wants to keep apart. It is a separate question from whether equal rows anywhere are caught, so I am leaving it out.

Cost is not a concern. `items.contains` is a linear scan, and a single contact has a handful of rows, so the quadratic worst case is tiny. A HashSet on the side would need to be kept in step with `items.clear()` and would add state for no real gain.

Failure behaviour stays the same. Each reader still catches exceptions around its cursor loop and keeps whatever rows it appended before the failure. The filtering method only decides whether a row is appended, so a partial read still leaves a partial, duplicate-free list. The restore path in onCreate reads `items` back from the saved bundle and does not go through the readers. Those rows were deduplicated when first built, so nothing is needed there. Button enabling, the adapter and the pre-check loop over rows containing the marker are untouched. Row 0 is still checked first, and every surviving phone row is still checked after its marker is stripped.

The test class probably drives the activity through an ActivityController, so a test can feed onActivityResult a contact whose phone rows are interleaved copies. It should pin down several things. The list holds each distinct row once, in first-seen order. Exactly row 0 and the phone rows are checked. CompileMessage contains each number a single time. A second test should keep a phone row and an email row with identical visible text, to confirm both still appear. A third should keep two equal rows that were adjacent, to confirm they still collapse to one as they do today.

@@ -157,7 +157,8 @@
                 // Get info from contact.
                 GetContactName(id);
                 // The call order sets the row order: name, phones, emails, addresses. The
-                // pre-check of row 0 depends on the name coming first.
+                // pre-check of row 0 depends on the name coming first. A row equal to one already
+                // in the list is skipped as it is read, so the first copy keeps its place.
                 GetContactPhones(id);
                 GetContactEmails(id);
                 GetContactAddress(id);
@@ -167,28 +168,8 @@
                 btt3.setEnabled(true);
                 btt4.setEnabled(true);
 
-                // Remove duplicate items, if they are found.
-                boolean FoundDuplicate = true;
-
-                // Only neighbouring equal rows are removed, and passes repeat until one removes
-                // nothing. For example [A, B, B, B] becomes [A, B, B] after the first pass and [A,
-                // B] after the second. Equal rows that are not adjacent stay.
-                while (FoundDuplicate)
-                {
-                    FoundDuplicate = false;
-
-                    for (int j = 0; j < items.size() - 1; j++)
-                    {
-                        // Phone rows still carry their marker here, so a phone row never equals an
-                        // email or address row with the same text.
-                        if (items.get(j).equals(items.get(j + 1)))
-                        {
-                            // Remove one of the duplicated items.
-                            items.remove(j + 1);
-                            FoundDuplicate = true;
-                        }
-                    }
-                }
+                // Duplicate rows were already skipped while the contact was read, so the list
+                // holds each row once, wherever its copies sat in the query results.
 
                 // The checked row layout shows the checkmarks used by the multiple choice mode.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -287,7 +268,8 @@
                     // It is removed before the message is compiled.
                     txtPhones = "***phone***" + lblName + "\n";
                     txtPhones += phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    items.add(txtPhones);
+                    // A number already read, such as one stored again by a linked contact, is skipped.
+                    AddUniqueItem(txtPhones);
                 }
             }
             catch (Exception Ex)
@@ -342,7 +324,7 @@
 
                     txtEmails = lblName + "\n";
                     txtEmails += emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    items.add(txtEmails);
+                    AddUniqueItem(txtEmails);
                 }
             }
             catch (Exception Ex)
@@ -396,7 +378,7 @@
                     txtAddress = lblName + "\n";
                     txtAddress += addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
 
-                    items.add(txtAddress);
+                    AddUniqueItem(txtAddress);
                 }
             }
             catch (Exception Ex)
@@ -406,6 +388,25 @@
         }
 
         addresses.close();
+    }
+
+    /**
+     * Purpose: Adds a row to the list unless an equal
+     * row is already there.
+     *
+     * @param txtItem  Row text, as built by the contact readers.
+     */
+    void AddUniqueItem(String txtItem)
+    {
+        // Equal rows are dropped wherever they sit in the list, not only when they are
+        // neighbours. For example [A, B, A, B] is stored as [A, B]. The first copy keeps its
+        // place, so the name, phones, emails, addresses order stays.
+        // Phone rows still carry their marker here, so a phone row never equals an email or
+        // address row with the same text.
+        if (!items.contains(txtItem))
+        {
+            items.add(txtItem);
+        }
     }
 
     void OpenSMSClient(String txtMessage)
